The user property names and their short forms sit in two parallel tables, but nothing turns a name into its short form. Every caller has to scan the names itself and read the other table at the same index, repeating the pairing rule. We want one shared lookup that gives the short form for a known name and a clear "not found" result for anything else.

Right now the class keeps two static string arrays, `userPropertyNames` and `userPropertySuffixes`. Each name pairs with the short form at the same index. The comment above them says the tables must change together, and that going from a short form back to a name is not unique. That warning is the only guidance on how the pairing is meant to be used. Any code that needs the short form for, say, "first_open_time" has to loop over `userPropertyNames`, find the index, and read `userPropertySuffixes` at that index. The coupling between the two arrays leaks into every caller, and each copy of the loop can drift if the tables change.

The forward direction is the one that is well defined. Every name appears once in `userPropertyNames`, so a name maps to exactly one short form. It does not matter that "ga_session_number" and "session_number" both map to "_sno", or that "ga_session_id" and "session_id" both map to "_sid". I will add a static lookup next to the tables. It walks `userPropertyNames`, compares with `equals`, returns the suffix at the matching index, and returns null when nothing matches. I am deliberately not adding the reverse lookup, because the existing comment already explains why it would be ambiguous.

I considered building a static map from the two arrays. The tables are public, non-final in content, and hold 14 entries each. A map built once would go stale if anything writes into the arrays, and it would duplicate the data. A linear scan over 14 strings costs nothing and always reflects what the arrays hold. The scan is bounded by both array lengths, so a mismatch between them cannot throw an index error; it simply stops at the shorter table.

On edge cases, a null argument needs no special branch. `userPropertyNames[i].equals(null)` is false for every entry, so the method falls through to null. Passing something that is already a short form, such as "_sno", also returns null, because only full names are searched. Matching is exact and case-sensitive, the same as the table entries. I will also update the class header comment so it mentions the lookup alongside the tables.

For examples, under the new method "ga_session_number" gives "_sno", and "session_id" gives "_sid". "user_id" gives "_id". "unknown_prop" gives null, and so does "_sid". Today none of these calls exist, and each caller gets the same results only by writing the loop itself. A test should pin down the following:
- Every index i gives `userPropertySuffixes[i]` for `userPropertyNames[i]`.
- The two shared short forms come back for both of their names.
- Unknown names, short forms and null all yield null.

Nothing existing changes. The arrays, their order, the decoders and the factory and value methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute id arrays for a button view and a radio group, parallel tables of user property
- * names and their short forms, and a token symbol and module capability key for use elsewhere. Its
- * two static zigzag decoders turn encoded unsigned values back into signed ones. As an
+ * names and their short forms together with a static lookup from a name to its short form, and a
+ * token symbol and module capability key for use elsewhere. Its two static zigzag decoders turn
+ * encoded unsigned values back into signed ones. As an
  * ObjectFactory it creates sorted concurrent maps, and as a ValueSource it reads the secondary
  * value from the same feature flag source whose primary value the event constants read. No
  * instance method touches a field, so every instance behaves the same.
@@ -189,6 +190,21 @@
             "_sid",     // session_id
     };
 
+    /**
+     * Returns the short form paired with a user property name, or null if the name is not one of
+     * {@link #userPropertyNames}. Each name occurs once, so this direction is unique even though
+     * two pairs of names share a short form. Short forms themselves are not accepted as input.
+     */
+    public static String shortUserPropertyName(String name) {
+        int count = Math.min(userPropertyNames.length, userPropertySuffixes.length);
+        for (int i = 0; i < count; i++) {
+            if (userPropertyNames[i].equals(name)) {
+                return userPropertySuffixes[i];
+            }
+        }
+        return null;
+    }
+
     public ViewConstants(Marker marker) {
     }
 
